When an institution name is rejected, the failure says almost nothing. The constructors and both setters throw IllegalArgumentException with no message, so a stack trace from an article import does not show which argument was wrong, what value it had, or which institution was involved. A blank affiliation text reports only the affiliation id, and a second owner is refused without saying which institution name was affected. Every rejection should state the offending argument, its value and the institution concerned. The textual description of an institution name should also show whether it already belongs to an article.

This class is small. Most of its logic is precondition checks, and nearly all of those checks are silent. The full constructor calls Preconditions.checkArgument three times: owner not null, index at least zero, name not blank. None of the calls passes a message. When one fails, the caller gets a bare IllegalArgumentException and has to work out from the line number which of the three conditions broke. Even then the rejected value is unknown. setIndex and setName have the same problem. The constructor that takes a YAffiliation checks its two arguments with no message either.

These objects are built while a document is converted, one per affiliation, and probably in batches. A failure there is only useful if it names the data that caused it. Take new InstitutionName("Uni", -1, article) today. It throws IllegalArgumentException with a null message. After the change, the message reads "institution index must be >= 0 but was [-1] for institution name [Uni]". That tells someone reading a log both the bad index and which affiliation it came from, without a debugger.

The setters matter as much. The affiliations builder rewrites indexes with setIndex, copying them from other institution names. The view object in the web layer builds an institution name with the zero-arg constructor and then calls setName and setIndex with form values. A blank value from either place currently produces a message-less exception. I want the message to show the rejected value in brackets, so whitespace-only input shows up as such, and to show the object it was meant for. Say the existing name has index "1" and name "Uni" and is owned, and a call passes "  " to setIndex. The message becomes "institution index cannot be blank but was [  ] for InstitutionName{index=1, name=Uni, owned=true}".

That example uses the textual description, which leads to the second gap. toString prints only index and name. It does not say whether the object is bound to an article. Ownership is exactly what takeOwnership and the contributor code check: the contributor code insists that an institution name is not dangling and belongs to the same article. So knowing whether an article is set is real diagnostic information. I add an "owned" entry that is true or false. I deliberately do not print the article itself. I do not know what the article's own description contains. It probably lists its institutions, and printing it from here could recurse or flood the log. A boolean is enough to distinguish dangling from bound. Anyone comparing the output of toString will see the extra entry, so the task mentions it.

takeOwnership already has a message, "owner cannot be changed". I keep that wording as the start of the new message, so anyone searching logs for it still finds it, and append the institution name it concerns. The null-owner check in the same method gets its own message naming the institution.

For the YAffiliation constructor, the blank-text exception is a BwmetaTransformationException. It currently gives only the id. It does not distinguish between text that is null and text that is empty or whitespace, and those point to different problems upstream: missing element versus empty element. I keep the existing prefix with the id and add either "text was null" or the raw text in brackets. So an affiliation with id "a2" and text " " yields "empty affiliation.text in affiliation.id [a2], text was [ ]". I read the text into a local variable once for the check and the message. The later assignment of name still calls getSimpleText on its own, so construction itself is untouched.

In that same constructor I swap the order of the two argument checks, so the affiliation is checked first. That lets the owner check include the affiliation id in its message; otherwise calling getId on a null affiliation would itself blow up. Both checks throw IllegalArgumentException, so a caller passing two nulls gets the same exception type as before, only with a message now.

I use the template form of checkArgument and checkState, with %s placeholders, rather than concatenating strings. The checks run on every construction through the two checked constructors and every setter call. With the template form, the message string is only formatted when a check fails, and toString of the object is only invoked then. That matters because the setter messages pass `this`. The full constructor does not pass `this`; its messages use the name and index arguments directly.

I considered adding a logger and logging each rejection before throwing. The class has no logging today. Every failure here already surfaces as an exception that the caller either handles or lets propagate. Logging and then throwing would report the same problem twice, and I would have to guess which logging library the module uses. Richer exception messages solve the actual gap with the libraries the file already imports: Guava for the preconditions and commons-lang for blank checks.

Nothing about what is accepted changes. Every condition stays exactly as it is: index >= 0, isNotBlank on names and indexes, null checks on owner and affiliation, and the article == null state check. Callers that pass valid data today see no difference except in toString output. The exception types stay IllegalArgumentException, IllegalStateException and BwmetaTransformationException, in the same situations. I also document them with @throws in the Javadoc, so callers know what to expect. getY and the getters do not change.

A test should pin down, for each rejection, that the message contains the offending value. It should cover a negative index in the full constructor and a blank string in setIndex and setName. It should check that takeOwnership on an already-owned instance still mentions "owner cannot be changed" and now includes the index. For the YAffiliation path, it should check that null text and whitespace text produce the two distinct message forms. A further case should confirm that toString reports owned=false after the zero-arg constructor and owned=true after the full constructor, and that valid construction still leaves index "3" for an int 3.

@@ -44,12 +44,17 @@
      * @param owner binded Article; != null
      * @param index must be >= 0
      * @param name  must be != blank
+     * @throws IllegalArgumentException if any argument is invalid; the message names the
+     *         offending argument and its value
      */
     public InstitutionName(String name, int index, Article owner) {
         // The int index is stored as its decimal string, so 3 becomes "3".
-        Preconditions.checkArgument(owner != null);
-        Preconditions.checkArgument(index >= 0);
-        Preconditions.checkArgument(StringUtils.isNotBlank(name));
+        Preconditions.checkArgument(owner != null,
+                "owning article is null for institution name [%s] with index [%s]", name, index);
+        Preconditions.checkArgument(index >= 0,
+                "institution index must be >= 0 but was [%s] for institution name [%s]", index, name);
+        Preconditions.checkArgument(StringUtils.isNotBlank(name),
+                "institution name is blank ([%s]) for index [%s]", name, index);
 
         this.index = index + "";
         this.name = name;
@@ -59,14 +64,21 @@
     /**
      * Constructor
      *
+     * @param yAff  source affiliation; non-null, with non-blank text
      * @param owner non-null
+     * @throws IllegalArgumentException if the affiliation or the owner is null
+     * @throws BwmetaTransformationException if the affiliation text is blank; the message
+     *         carries the affiliation id and the raw text
      */
     public InstitutionName(YAffiliation yAff, Article owner) {
-        Preconditions.checkArgument(owner != null);
-        Preconditions.checkArgument(yAff != null);
+        Preconditions.checkArgument(yAff != null, "affiliation is null");
+        Preconditions.checkArgument(owner != null,
+                "owning article is null for affiliation.id [%s]", yAff.getId());
 
-        if (StringUtils.isBlank(yAff.getSimpleText())) {
-            throw new BwmetaTransformationException("empty affiliation.text in affiliation.id [" + yAff.getId() + "]");
+        String text = yAff.getSimpleText();
+        if (StringUtils.isBlank(text)) {
+            throw new BwmetaTransformationException("empty affiliation.text in affiliation.id [" + yAff.getId()
+                    + "], text was " + (text == null ? "null" : "[" + text + "]"));
         }
 
         this.index = yAff.getId();
@@ -100,31 +112,43 @@
 
     /**
      * Sets the Article owner. The owner may be set only while there is none yet.
+     *
+     * @throws IllegalArgumentException if owner is null
+     * @throws IllegalStateException if an owner is already set; the message names this
+     *         institution name
      */
     protected void takeOwnership(Article owner) {
-        Preconditions.checkArgument(owner != null);
-        Preconditions.checkState(article == null, "owner cannot be changed");
+        Preconditions.checkArgument(owner != null, "cannot take null owner for %s", this);
+        Preconditions.checkState(article == null, "owner cannot be changed for %s", this);
         article = owner;
     }
 
     @Override
     public String toString() {
-        return Objects.toStringHelper(this).add("index", index).add("name", name).toString();
+        // only report whether an owner is bound, printing the article itself could recurse
+        return Objects.toStringHelper(this).add("index", index).add("name", name)
+                .add("owned", article != null).toString();
     }
 
     /**
      * @param index cannot be blank
+     * @throws IllegalArgumentException if index is blank; the message shows the rejected
+     *         value and the institution name it was meant for
      */
     public void setIndex(String index) {
-        Preconditions.checkArgument(StringUtils.isNotBlank(index));
+        Preconditions.checkArgument(StringUtils.isNotBlank(index),
+                "institution index cannot be blank but was [%s] for %s", index, this);
         this.index = index;
     }
 
     /**
      * @param name cannot be blank
+     * @throws IllegalArgumentException if name is blank; the message shows the rejected
+     *         value and the institution name it was meant for
      */
     public void setName(String name) {
-        Preconditions.checkArgument(StringUtils.isNotBlank(name));
+        Preconditions.checkArgument(StringUtils.isNotBlank(name),
+                "institution name cannot be blank but was [%s] for %s", name, this);
         this.name = name;
     }
 
